Each `collectSignals` call currently reports every query state the shared store has ever collected, not just the ids passed to that call. A caller that asks for signals twice therefore gets the first call's ids mixed into the second answer. It also inherits any old failure as the reported error.

The listener for a call should receive only the ids that call requested, with each id appearing once. If some ids fail, the error reported should be stable. Code that builds the task without any ids should keep today's whole-store behaviour.

`collectSignals` works in three steps. It blocks the `IdleRunnableQueue` once per id and starts one `QueryInfo` generation per interstitial and rewarded id. It then hands a `SignalsTask` to the queue as its pending action. When the task runs, it walks `getStore().getQueries().entrySet()`, which is everything in the static store, and builds a map of token to query string. The existing comment in `run` already admits this covers every state in the store, not only those from the latest call. That is the gap I want to close.

The cause is that the task never learns which ids its own call asked for. Nothing in `collectSignals` records them. `requestQuery` writes each new state into the store with `putState` and forgets the id. The store is static and is never cleared on this path, so it only grows.

Here is a concrete case under the present code. Suppose a first call passes interstitial ids "a" and "b" and both succeed. A second call later passes only rewarded id "c". The second task walks the store and finds a, b and c. The example in the comment in `run` shows the keys come out as the ids, so the token is probably the id. The second listener therefore gets a JSON object with three keys. If "a" had failed earlier with some error, that stale state is still there as well. It feeds `_error`, and it adds a key with a null query string.

My fix is to collect the requested ids in `collectSignals` as they are blocked and requested, then pass them to the `SignalsTask`. I use a `LinkedHashSet` for two reasons: it keeps request order, and it folds a duplicate id into one entry. That matches what the store already does, since `putState` overwrites an id that appears twice. The blocking stays exactly as it is: one `block()` per array element, duplicates included. Each duplicate still starts its own `QueryInfo.generate` and its callback still unblocks once, so the counts must not change.

The task keeps its `SignalsTask(SignalListener)` constructor. It is public, and code elsewhere may build it directly. I make that constructor delegate with a null id set, meaning "the whole store", so such callers see no difference. A new two-argument constructor takes the ids. It copies them into an unmodifiable `LinkedHashSet`, so a caller mutating its own set afterwards cannot change what the task reports.

The selection goes into a small private helper that returns a list of `QueryState`. With no ids, it returns all the store's values. With ids, it looks up each id in `getStore().getQueries()` in request order and skips any id without a stored state. I still fetch the store at run time rather than capturing it. The header comment says constructing another collector switches every instance to the new store, including queued tasks, and I don't want to change that behaviour silently. A consequence is that an id missing from the newly switched store is simply left out, rather than crashing on a null state.

I considered clearing the store at the start of each call instead. That would break a second `collectSignals` that overlaps the first. The first task would lose states its own callbacks were about to fill, and it would also quietly change what the store holds for anyone else reading `getStore()`. I also considered filtering entries by comparing tokens with ids inside the existing entry loop. That would still iterate in `ConcurrentHashMap` order and tie the filter to the token format. Looking ids up directly is simpler and gives a fixed order.

The fixed order matters for the error. Today, when several queries fail, the kept error is the last one met in an unspecified order. With an id set, the walk follows request order: interstitials first, then rewarded, each in array order. So the reported error becomes the last failing id in that order, and the comment in `run` has to say so. The whole-store path keeps the old unordered behaviour, and the comment states that too.

There are also comments to mend. The header comment should say the results are those of the ids requested by that call. The comment before `signals.size() > 0` says any stored state makes it true; with a scoped task it is any selected state. The loop comment that admits covering the whole store must describe the new scope. The comment on `requestQuery` about a duplicate id leaving one entry while adding a block for each remains true, so I leave it.

There are edge cases. If both arrays are empty, the id set is empty, no states are selected, and the listener gets an empty string, which matches today's output for an empty store. It no longer reports whatever happens to be left over from older calls, which is the point. Two concurrent calls that share an id both read whichever state was stored last for it, because the store is keyed by id. That is unchanged in kind from today, and it is the store's limitation rather than the task's. An id that fails contributes its key with a null query string, as before.

Back to the example under the new code. The first call with "a" and "b" still yields keys a and b. The second call with only "c" yields a JSON object with just c, and an old failure of "a" no longer reaches its error. If the first call had passed "a" as both an interstitial and a rewarded id, the queue would still be blocked twice, but the JSON would contain a single key a.

A test should pin down four things. First, two successive calls on one collector report disjoint key sets. Second, a duplicate id appears once in the output while the queue is still blocked once per array element. Third, with two failing ids the reported error is the one later in request order. Fourth, a task built with the single-argument constructor still reports every stored state.

@@ -1,7 +1,8 @@
 /*
  * Starts one QueryInfo generation per interstitial and rewarded id, records each as a QueryState
- * in a shared QueryStore, and finally turns the stored results into a JSON string for a
- * SignalListener. collectSignals blocks the IdleRunnableQueue once per id before starting its
+ * in a shared QueryStore, and finally turns the stored results of the ids requested by that call
+ * into a JSON string for a SignalListener. collectSignals blocks the IdleRunnableQueue once per
+ * id before starting its
  * request, and each QueryCallback unblocks it once. After all requests are started, the
  * SignalsTask becomes the queue's pending action. The store is static, so constructing another
  * collector switches every instance to the new store, including tasks already queued.
@@ -14,8 +15,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.json.JSONObject;
@@ -33,11 +39,15 @@
     @Override
     public void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, SignalListener listener) {
         IdleRunnableQueue queryCollector = new IdleRunnableQueue();
+        // The ids of this call only, in request order; a duplicate id is kept once here, as in
+        // the store, while it still gets a block of its own.
+        Set<String> requestedIds = new LinkedHashSet<>();
 
         for (String interstitialId : interstitialIds) {
             // Blocking before the request starts means a callback that arrives at once still finds
             // a matching block to release.
             queryCollector.block();
+            requestedIds.add(interstitialId);
 
             requestQuery(context, interstitialId, AdFormat.INTERSTITIAL, queryCollector);
         }
@@ -46,12 +56,15 @@
         for (String rewardedId : rewardedIds) {
             queryCollector.block();
 
+            requestedIds.add(rewardedId);
+
             requestQuery(context, rewardedId, AdFormat.REWARDED, queryCollector);
         }
 
         // This is set last, after every block call, so the task is attached only once all ids are
         // registered.
-        queryCollector.setPendingAction(new SignalsTask(listener));
+        // The task reports only the ids requested above, not states left by earlier calls.
+        queryCollector.setPendingAction(new SignalsTask(listener, requestedIds));
     }
 
     // Registers the query state and starts generating a QueryInfo for it
@@ -76,8 +89,35 @@
 
         public SignalListener listener;
 
+        // Null means every state in the store is reported.
+        private final Set<String> ids;
+
         public SignalsTask(SignalListener _listener) {
+            this(_listener, null);
+        }
+
+        public SignalsTask(SignalListener _listener, Set<String> _ids) {
             listener = _listener;
+            ids = _ids == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(_ids));
+        }
+
+        // Picks the states to report: the whole store when no ids were given, otherwise the stored
+        // state of each requested id in request order. An id without a stored state is skipped.
+        private List<QueryState> selectStates() {
+            Map<String, QueryState> queries = getStore().getQueries();
+
+            if (ids == null) {
+                return new ArrayList<>(queries.values());
+            }
+
+            List<QueryState> states = new ArrayList<>();
+            for (String id : ids) {
+                QueryState state = queries.get(id);
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+            return states;
         }
 
         @Override
@@ -85,20 +125,19 @@
             Map<String, String> signals = new HashMap<>();
             String _error = null;
 
-            // This loop covers every state in the store, not only those from the latest
-            // collectSignals call; a failed query contributes its token with a null query string.
-            for (Map.Entry<String, QueryState> _query : getStore().getQueries().entrySet()) {
-                QueryState _state = _query.getValue();
+            // This loop covers the states of the requested ids only, or the whole store when the
+            // task has no ids; a failed query contributes its token with a null query string.
+            for (QueryState _state : selectStates()) {
                 signals.put(_state.getToken(), _state.getQueryString());
 
                 if (_state.getError() != null) {
-                    // When several queries failed, the error kept is the last one met, and
-                    // ConcurrentHashMap gives no fixed iteration order.
+                    // When several queries failed, the error kept is the last one met: the last
+                    // failing id in request order, or in no fixed order for the whole store.
                     _error = _state.getError();
                 }
             }
 
-            // Any stored state makes this true; for example, ids "a" and "b" that both succeed
+            // Any selected state makes this true; for example, ids "a" and "b" that both succeed
             // yield a JSON object whose keys a and b map to their query strings.
             if (signals.size() > 0) {
                 JSONObject json = new JSONObject(signals);
